The game-boost window always appears pinned to the top edge of the screen, flush against it. Whoever launches it has no way to choose where it goes. On some layouts the top strip is exactly where the game's own controls or notifications sit. Launchers should be able to ask for the window at the bottom edge instead, and to push it a little away from that edge by a density-independent distance. Launches that pass nothing must look exactly as they do today: pinned to the top, with no offset.

Today onAttachedToWindow takes the decor view's layout parameters and casts them to WindowManager.LayoutParams. It sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to Gravity.TOP, then hands them back through updateViewLayout. That Gravity.TOP is a hard-coded literal. Nothing in the activity reads how it was launched, so every launch produces the same placement. The header comment and the method's Javadoc both state this top-only behaviour, so they must change along with the code.

The natural place for a per-launch choice is the launching Intent. The activity is started from elsewhere in the program, most likely by the popup code around CleanerManager. Extras let that caller decide placement without a new entry point or a subclass. I add two public extra keys. One selects the edge, using two int constants: top, which is 0 and the default, and bottom, which is 1. The other gives an offset in dp. The keys and values are public, so callers outside the package can refer to them by name instead of by literals.

I considered making the position a boolean extra, "at bottom". An int with named constants reads better at the call site and leaves room for more positions later without another key. Any value other than the bottom constant falls back to top. A stray or unknown value therefore never produces an unexpected placement; it just keeps today's behaviour. I also considered accepting a raw Gravity value from the caller. That would let a launcher pass combinations such as CENTER or LEFT, which make no sense for a full-width strip, so I keep the choice to the two edges.

For the offset I use WindowManager.LayoutParams.y. With Gravity.TOP the window manager measures y from the top edge, and with Gravity.BOTTOM it measures from the bottom. One field therefore means "distance from the pinned edge" in both cases, which is what the extra promises. The caller supplies dp, because a pixel count would look different on every screen. I convert with getResources().getDisplayMetrics().density and round with Math.round, so small fractional results land on the nearest pixel instead of always truncating downward.

Edge cases for the offset: a missing extra reads as 0. Zero and negative values mean "no offset", and in those cases I do not touch wlp.y at all. Leaving the field alone, instead of writing 0 into it, keeps the no-extras path byte-for-byte the same as now. The decor view's y is probably already 0, but that still has to be checked, and not writing it removes the question. A negative offset would push the strip partly off screen, which is never useful here, so treating it as nothing is the safe reading.

Both values are resolved inside small private helpers, resolveGravity and resolveOffsetPx, placed at the end of the class. This keeps onAttachedToWindow as a short list of assignments. Each helper reads getIntent() directly. The extras are only consulted when the window is attached, so no state needs to be carried in fields or saved across configuration changes: the Intent survives recreation by itself. The helpers stay private because only the extra keys and constants are part of the outside contract. The public fields, speedIcon, animationState, mainHandler, speedLevel and defaultValue, keep their names and meanings.

Nothing else in the activity depends on the placement. onCreate still sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, still hides the status bar, still inflates the same layout and still posts SpeedStartTask after 300 ms. animateProgress keeps its interpolator and listener. The only other changes are the android.content.Intent import the helpers need, and the two comments that currently claim the window is always at the top.

Two examples show the behaviour. A launch with no extras resolves to Gravity.TOP, and the offset resolves to 0, so y is not assigned. That is exactly today's result: full width, wrap-content height, pinned to the top. Now take a launch with the position extra set to 1 and an offset of 16 dp on a screen with density 2.0. It resolves to Gravity.BOTTOM and a pixel offset of Math.round(32.0f), which is 32. The strip therefore sits 32 pixels above the bottom edge. A launch with position 5 and offset -4 resolves to Gravity.TOP with y untouched, the same as no extras at all.

A test should pin down these cases through the helpers or the resulting layout parameters. No extras must give TOP with y unchanged. The bottom constant must give BOTTOM. An unknown position value must give TOP. A positive dp offset must scale by density and round. Zero and negative offsets must leave y alone. A Robolectric-style test that builds the activity with a prepared Intent and inspects the window attributes after attach would cover all of these without a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width game-boost window at the top of the screen with the status bar hidden. A
+ * Shows a full-width game-boost window with the status bar hidden. The window is pinned to the top
+ * of the screen unless the launching intent asks for the bottom edge through EXTRA_POSITION, and
+ * EXTRA_OFFSET_DP can move it away from the pinned edge. A
  * main-thread Handler starts SpeedStartTask 300 ms after creation. animateProgress runs an integer
  * ValueAnimator between two values through a CubicBezierInterpolator with control points (0.6, 0)
  * and (0.6, 1), and feeds each frame to a SpeedUpdateListener built with this activity.
@@ -8,6 +10,7 @@
 package antivirus.junkfile.ram.cleaner.fulldlg;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Intent extra (int) choosing the edge the window is pinned to: {@link #POSITION_TOP}, the
+     * default, or {@link #POSITION_BOTTOM}. Any other value is treated as top.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * Intent extra (int) with a distance in dp from the pinned edge. Zero or negative means none.
+     */
+    public static final String EXTRA_OFFSET_DP = "extra_offset_dp";
+
+    /**
      * duration is in milliseconds.
      */
     public final void animateProgress(int start, int end, int duration) {
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Makes the attached window full width, as tall as its content, and pinned to the top edge.
+     * Makes the attached window full width, as tall as its content, and pinned to the edge chosen
+     * by the launching intent (top by default), optionally offset from that edge.
      */
     @Override
     public void onAttachedToWindow() {
@@ -62,7 +78,12 @@
         WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) params;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        wlp.gravity = Gravity.TOP;
+        wlp.gravity = resolveGravity();
+        int offsetPx = resolveOffsetPx();
+        if (offsetPx > 0) {
+            // y is measured from the pinned edge, for both TOP and BOTTOM gravity.
+            wlp.y = offsetPx;
+        }
         getWindowManager().updateViewLayout(v, wlp);
     }
 
@@ -86,5 +107,25 @@
         mainHandler.postDelayed(new SpeedStartTask(this), 300);
     }
 
+    private int resolveGravity() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_POSITION, POSITION_TOP) == POSITION_BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
+    /**
+     * Returns the requested offset converted from dp to pixels, or 0 when none was requested.
+     */
+    private int resolveOffsetPx() {
+        int offsetDp = getIntent().getIntExtra(EXTRA_OFFSET_DP, 0);
+        if (offsetDp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(offsetDp * density);
+    }
+
 
 }
